The file details screen combines its "shared by" and "shared with" lists into one sectioned list. Today a section with no entries disappears completely, header and all. A user who opens a file that nobody has shared cannot tell whether the sharing information is missing or simply empty.

The sectioned list should be able to keep the header of an empty section visible. Optionally it should also show a short caller-supplied message such as "Not shared" under that header. This must be off by default so current screens look the same. The placeholder row must not be clickable, just like headers.

The adapter stacks several FileDetailsUserAdapter sections. A section with entries takes one header row plus one row per entry. getSectionItemCount is where emptiness is decided: it returns count + 1 when count > 0 and 0 otherwise. That zero then drives everything else. getSectionRange turns a zero size into the sentinel range (-1, -1). findSectionForPosition can never match that range for a non-negative position, and getItem skips the section outright. The result is that an empty section leaves no trace in the list, and no caller can change that.

The behaviour lives in one expression, so the cleanest fix changes the size a section reports and leaves range arithmetic, lookup and counting alone. I will add two settings: a boolean that keeps empty sections visible, and an optional placeholder text. An empty section then reports 1 row, or 2 when a text is set. Because getCount, getSectionRange and findSectionForPosition all sum getSectionItemCount, they shift positions correctly without further changes. getSectionRange only returns (-1, -1) when the size is 0, which now means "empty and hidden".

One alternative is to mark empty sections in getSectionRange or getItem directly. That would put the rule in several places instead of one. Another is to let callers add a fake entry to the section adapter. That would leak a display concern into FileDetailsUserAdapter and make its getCount lie. Changing only the size keeps every position computation consistent.

The header row of a shown empty section needs no new code. getItem already returns section.getUserFilter() when position equals range.first. getView already renders String items with the list_header layout. The header should therefore look exactly like a non-empty section's header.

The placeholder row is the new part. In getItem, the branch for positions after the header currently calls section.getEntryAt with the offset. For an empty section there is no entry to fetch, so I branch on section.getCount() == 0. In that case the item is a small public static EmptySectionItem that carries the text.

I cannot return the text as a plain String. The whole adapter treats String items as headers: getItemViewType gives them -2, isEnabled disables them, and getView inflates the header layout for them. A distinct type keeps those paths apart. It also lets a caller that inspects getItem recognise the row.

getItemViewType has to know about that type. Today it calls getItem, tests for String, and otherwise asks findSectionForPosition for the section's getMode. A shown empty section would be found, so without a new branch the placeholder would get the section's mode. The ListView could then hand a recycled entry view to it, or hand the placeholder TextView to the section adapter. I therefore give the placeholder type -1, the same value the method already uses when no section matches. I also store the getItem result in a local so it is computed once.

As far as I know, ListView probably recycles only non-negative view types. If so, a -1 row should never receive a convertView, and its TextView should never be passed to another row. I still guard reuse with a private tag object, EMPTY_ROW_TAG, rather than trusting that.

getView gets a new branch between the header branch and the section branch. It reuses convertView only when it is a TextView carrying the tag. Otherwise it builds a new TextView with the context already held by the adapter, sets padding of 12 density-scaled pixels, and tags it. Either way it then sets the placeholder text.

Building the view in code avoids depending on a layout resource this change would have to introduce. TextView is already imported and used for the header title, so nothing new is needed.

The final else branch, which calls adapter.getView with position - (range.first + 1), must not see placeholder items. An empty section adapter would be asked for a view at offset 0. The new branch runs before it.

isEnabled currently returns getItemViewType(position) != -2, which is just a roundabout "is not a String". With the placeholder at type -1, that test would make it clickable. The row would then reach the click handler in FileDetailsView, which calls getItem and works with the result. So isEnabled now checks the item itself and rejects both String and EmptySectionItem. For every existing row this gives the same answer as before. Headers are still disabled, and entries and out-of-range positions are still enabled.

Take sections A with 2 entries, B with 0, and C with 3. Under the present lines getCount is 7: A spans 0..2, B returns (-1, -1), and C spans 3..6. Position 5 maps to C's entry 5 - (3 + 1) = 1. With empty sections shown and no text, getCount is 8 and B's header sits at 3, pushing C to 4..7. With a text set, getCount is 9: B spans 3..4, position 4 is the disabled placeholder, and C spans 5..8. Position 5 is then C's header and position 6 is C's entry 0. With the default settings every number matches today's, which is what FileDetailsView relies on when it adds its two sections and looks items up by position.

The setters call notifyDataSetChanged, because both settings change getCount. The text matters only while empty sections are shown, and a null text means header only; the comment on the setter says so. The file's header comment, the worked example in getSectionRange, and the comments in getSectionItemCount, findSectionForPosition, getItem, getItemViewType and isEnabled all describe empty sections as always hidden or every later row as an entry. Each one needs rewording so it stays true. getViewTypeCount and isEmpty are untouched.

A test should cover four things. With defaults, the A/B/C counts and the item at position 5 stay as today. With empty sections shown and no text, the list has 8 rows, position 3 is B's filter string and disabled, and position 4 is C's header. With a text set, position 4 returns an EmptySectionItem carrying that text, with view type -1, and isEnabled false. Finally, turning the option on while every section has entries changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Combines several FileDetailsUserAdapter sections into one list. Each non-empty section takes one
- * header row followed by its own rows, and an empty section takes no rows at all. Every position
+ * header row followed by its own rows. By default an empty section takes no rows at all; when empty
+ * sections are shown it keeps its header row, followed by one placeholder row if a placeholder
+ * text is set. Placeholder rows get view type -1 and are not enabled. Every position
  * lookup recomputes a section's start by adding up the sizes of the sections before it, then
  * forwards the offset inside that section to the section's adapter. Items that are Strings are
  * header rows, which get view type -2 and are not enabled. addSection must be called before the
@@ -25,6 +27,11 @@
 		
 		private List<FileDetailsUserAdapter> sections;
 		private Context context;
+		private boolean showEmptySections = false;
+		private String emptySectionText = null;
+		
+		// Tag marking the text views built for placeholder rows, so that only they are reused.
+		private static final Object EMPTY_ROW_TAG = new Object();
 		
 		public SectionedListAdapter(Context context) {
 			this.context = context;
@@ -34,7 +41,8 @@
 		private  Pair<Integer, Integer> getSectionRange(FileDetailsUserAdapter section) {
 			// Example: sections A (2 entries), B (0) and C (3) take 3, 0 and 4 rows. A spans 0..2,
 			// B returns (-1, -1), and C starts at 3 and spans 3..6. The first index of each range
-			// is the header.
+			// is the header. With empty sections shown, B takes 1 row (2 with a placeholder text),
+			// so B spans 3..3 (or 3..4) and C moves to 4..7 (or 5..8).
 			int sectionItemCount = getSectionItemCount(section);
 			
 			if (sectionItemCount == 0) {
@@ -54,9 +62,17 @@
 		private int getSectionItemCount(FileDetailsUserAdapter adapter) {
 			int count = adapter.getCount();
 			
-			// Adds one row for the section header. An empty section is hidden entirely, header
-			// included.
-			return count > 0? count + 1: 0;
+			// Adds one row for the section header.
+			if (count > 0) {
+				return count + 1;
+			}
+			
+			// An empty section is hidden entirely, header included, unless empty sections are
+			// shown. Then it keeps its header, plus one placeholder row when a text is set.
+			if (!showEmptySections) {
+				return 0;
+			}
+			return (emptySectionText != null)? 2: 1;
 		}
 		
 		public FileDetailsUserAdapter findSectionForPosition(int position) {
@@ -65,7 +81,7 @@
 			for (FileDetailsUserAdapter a: sections) {
 				Pair<Integer, Integer> range = getSectionRange(a);
 				
-				// The (-1, -1) range of an empty section can never contain a non-negative
+				// The (-1, -1) range of a hidden empty section can never contain a non-negative
 				// position, so such sections are skipped. Null is returned when nothing matches.
 				if ((position >= range.first) && (position <= range.second)) {
 					
@@ -74,6 +90,36 @@
 				}
 			}
 			return adapter;
+		}
+		
+		// Item that getItem returns for the placeholder row of a shown empty section.
+		public static class EmptySectionItem {
+			private final String text;
+			
+			EmptySectionItem(String text) {
+				this.text = text;
+			}
+			
+			public String getText() {
+				return text;
+			}
+		}
+		
+		// Keeps the header of a section that has no entries instead of hiding the section.
+		public void setShowEmptySections(boolean show) {
+			showEmptySections = show;
+			notifyDataSetChanged();
+		}
+		
+		public boolean isShowingEmptySections() {
+			return showEmptySections;
+		}
+		
+		// Text for a row shown under the header of an empty section. Null shows the header alone.
+		// Only used while empty sections are shown.
+		public void setEmptySectionText(String text) {
+			emptySectionText = text;
+			notifyDataSetChanged();
 		}
 		
 		public void addSection(FileDetailsUserAdapter section) {
@@ -113,7 +159,7 @@
 				
 				// The first row of a range yields the section's getUserFilter result. Later rows
 				// map to entries after subtracting the header. For C above, position 5 gives entry
-				// 5 - (3 + 1) = 1.
+				// 5 - (3 + 1) = 1. A shown empty section has at most one later row, its placeholder.
 				if (position == range.first) {
 					
 					item = section.getUserFilter();
@@ -121,7 +167,13 @@
 				}
 				else if ((position > range.first) && (position <= range.second)) {
 					
-					item = section.getEntryAt(position - (range.first + 1));
+					if (section.getCount() == 0) {
+						// the only row after the header of a shown empty section
+						item = new EmptySectionItem(emptySectionText);
+					}
+					else {
+						item = section.getEntryAt(position - (range.first + 1));
+					}
 					break;
 				}
 			}
@@ -137,10 +189,16 @@
 		public int getItemViewType(int position) {
 			int type = -1;
 			
-			// A String item marks a header row and gets type -2. Any other row takes its section's
-			// getMode as its type, or -1 when no section contains the position.
-			if (getItem(position) instanceof String) {
+			// A String item marks a header row and gets type -2. A placeholder row of an empty
+			// section keeps type -1. Any other row takes its section's getMode as its type, or -1
+			// when no section contains the position.
+			Object item = getItem(position);
+			
+			if (item instanceof String) {
 				type = -2;
+			}
+			else if (item instanceof EmptySectionItem) {
+				type = -1;
 			}
 			else {
 				FileDetailsUserAdapter adapter = findSectionForPosition(position);
@@ -170,6 +228,24 @@
 				textView.setTextColor(BrandingUtil.getListHeaderTextColor(context));
 				textView.setText((String)obj);
 			}
+			else if (obj instanceof EmptySectionItem) {
+				// Placeholder rows are plain text views, built here and reused only when the
+				// passed view is one of them.
+				TextView textView;
+				
+				if ((convertView instanceof TextView) && (convertView.getTag() == EMPTY_ROW_TAG)) {
+					textView = (TextView)convertView;
+				}
+				else {
+					int padding = (int)(context.getResources().getDisplayMetrics().density * 12);
+					
+					textView = new TextView(context);
+					textView.setPadding(padding, padding, padding, padding);
+					textView.setTag(EMPTY_ROW_TAG);
+				}
+				textView.setText(((EmptySectionItem)obj).getText());
+				convertView = textView;
+			}
 			else {
 				FileDetailsUserAdapter adapter = findSectionForPosition(position);
 				Pair<Integer, Integer> range = getSectionRange(adapter);
@@ -195,8 +271,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header rows are not clickable. areAllItemsEnabled returns false so that the list
-			// calls this method for each row.
-			return getItemViewType(position) != -2;
+			// Header rows and placeholder rows are not clickable. areAllItemsEnabled returns false
+			// so that the list calls this method for each row.
+			Object item = getItem(position);
+			
+			return !(item instanceof String) && !(item instanceof EmptySectionItem);
 		}
 	}
